The short-video feed decides whether to refresh its list inside an anonymous callback declared in a field initializer. The counter that decision depends on is declared separately, and it always starts at zero, even though the adapter starts out showing the shared video list, which may already hold rows from an earlier visit. On such a visit an empty next page still causes one refresh and one extra page request. The screen should reload only when the list has actually grown since the adapter last saw it. The page-result handling should be a plain, readable method of the activity, with unchanged behaviour otherwise.

Today the activity keeps `shownCount` at 0 and builds a `Constant.MyCallback` as an anonymous class in a field initializer. Its `callbackCall` shows a toast on failure. Otherwise it compares `Constant.videolist.size()` with `shownCount` and, only when they differ, stores the new size and calls `adapter.notifyDataSetChanged()`. The comment above it gives the reason for the guard: a refresh rebinds the last row, that row asks for the next page, and an empty page would otherwise keep asking.

The logic is sound, but it is placed awkwardly. The rule that stops the paging loop is buried in a nested class that reaches back into the outer `adapter` and `shownCount`. It has no name and cannot be called on its own. `ScreensTest` already drives the screen through `setvideoall()`, and the natural companion for such a test is a method that takes the page result directly.

The starting value also gives the wrong picture. In `onCreate` the adapter is handed `Constant.videolist` itself, so it displays whatever the list already holds, yet `shownCount` claims nothing is shown. Take a second visit where the list holds 20 items and the server has no more. The request returns, the size is 20, 20 differs from 0, so the code notifies and sets `shownCount` to 20. The rebind of the last row calls `setvideoall()` again. That request is empty, 20 equals 20, and it finally stops. That is one refresh and one extra request for nothing. With the counter set to the list size right where the adapter is created, the first empty answer gives 20 equals 20 and nothing happens.

For a fresh start with an empty list, both versions behave the same. `shownCount` is 0, a page of, say, 10 items makes the size 10, and 10 differs from 0, so the list refreshes and the counter becomes 10. A failure shows "Could not load videos." in both versions, without touching the counter.

I move the body of `callbackCall` into a package-private `onPageLoaded(boolean isfail)` on the activity and keep the `callback` field, which now only delegates. The field is what `setvideoall()` passes to `Constant.getvideo`, and I do not know whether `MyCallback` is an interface or an abstract class. So I keep the anonymous-class form rather than switching to a lambda or having the activity implement it. Inside the new method I use early returns, one for failure and one for no growth. The remaining path is then the straight-line "remember the size and notify", which reads more plainly than the nested else-if. The explanatory comment moves with the logic and gains a note that this is the answer to `setvideoall`. A short comment on `shownCount` says what it counts, so the initialisation in `onCreate` is not read as accidental.

I considered switching to `notifyItemRangeInserted` so the last old row is not rebound at all. That changes what the adapter is told and assumes the list only ever grows at the end, which I cannot confirm about `Constant.getvideo`. It would be a different change from tidying the bookkeeping, so I leave the notification call as it is.

Edge cases: the counter is reset in every `onCreate`, so a recreated activity starts from the list it actually hands to its adapter. If the list ever shrank between callbacks, the inequality still triggers a refresh, just as the present `!=` does. `setvideoall()` keeps its signature and its try/catch. The adapter's call to `this.context.setvideoall()` and the test's `screen.setvideoall()` behave as before.

A test should pin down three cases. Calling `onPageLoaded(false)` with an unchanged list must leave `shownCount` alone and not notify. Calling it after the list grows must update `shownCount` to the new size. Right after `onCreate` with a pre-filled list, `shownCount` must equal that list's size.

@@ -22,21 +22,13 @@
 public class ActivityShortVideoList extends Activity implements Adapter_WAVideoList.Callback {
     Adapter_WAVideoList adapter;
     LyricalVideoVi videoPlayer;
+    /** Rows the adapter has been told about; set from Constant.videolist when the adapter is made. */
     int shownCount = 0;
 
-    /**
-     * Notifies only when the list grew: a refresh rebinds the last row, which asks for the next
-     * page, so an empty page would otherwise ask again and again.
-     */
     Constant.MyCallback callback = new Constant.MyCallback() {
         @Override
         public void callbackCall(boolean isfail) {
-            if (isfail) {
-                Toast.makeText(ActivityShortVideoList.this, "Could not load videos.", Toast.LENGTH_SHORT).show();
-            } else if (Constant.videolist.size() != shownCount) {
-                shownCount = Constant.videolist.size();
-                adapter.notifyDataSetChanged();
-            }
+            onPageLoaded(isfail);
         }
     };
 
@@ -49,6 +41,7 @@
         RecyclerView list = findViewById(R.id.video_list);
         list.setLayoutManager(new GridLayoutManager(this, 1));
         adapter = new Adapter_WAVideoList(this, this, Constant.videolist);
+        shownCount = Constant.videolist.size();
         list.setAdapter(adapter);
         setvideoall();
     }
@@ -64,6 +57,23 @@
         }
     }
 
+    /**
+     * Answer to setvideoall. Notifies only when the list grew: a refresh rebinds the last row,
+     * which asks for the next page, so an empty page would otherwise ask again and again.
+     */
+    void onPageLoaded(boolean isfail) {
+        if (isfail) {
+            Toast.makeText(this, "Could not load videos.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int size = Constant.videolist.size();
+        if (size == shownCount) {
+            return;
+        }
+        shownCount = size;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClicked(int i) {
         videoPlayer.setVisibility(View.VISIBLE);
